On the "mine" page, the rows meant only for shopping guides (the scan row, its divider and the seller entrance) do not follow the current user's role. The scan row and divider are decided once, when the page first builds its views. The seller entrance can be switched on but never off. After switching to this tab with a different account or role, the profile text is refreshed but these rows can stay wrong. A failed role lookup while building the page also leaves later rows, such as settings and feedback, unclickable. Role-dependent rows should be correct on every refresh.

The page builds itself in two steps: initView looks up the views and attaches click listeners, then initData reads the user from currapp and hands it to bindUserBaseInfo. Only initData runs again later. The tab switcher calls onTabSwitch whenever the user returns to this tab, and once isLoaded is set, that calls initData again. So whatever initView decides is fixed for the life of the fragment's view, and only what bindUserBaseInfo decides is refreshed.

The role-dependent rows are split across both steps. The scan row (minviteecodetx_ll) and its divider (mqrcode_dc) get their visibility inside initView. There they are set to VISIBLE when currapp.getUInfo().getRoles() equals RolesType.ShoppingGuide.getValue(), and to GONE otherwise. The seller entrance (sellerentrance_ll) is handled in bindUserBaseInfo, but only in one direction: for a shopping guide it becomes VISIBLE, and for any other role the branch does nothing. The comment above that branch even admits it keeps whatever visibility the layout gave it.

This causes two concrete wrong states. Suppose a shopping guide opens the tab. All three rows become visible. If the session later belongs to a user with another role and the tab is selected again, initData rebinds the avatar, nickname and phone to the new user. The scan row and divider stay visible because initView never runs again, and the seller entrance stays visible because nothing ever sets it back to GONE. The reverse also fails. Suppose a non-guide opens the tab first and the session later belongs to a shopping guide. On the next tab switch, the seller entrance appears, but the scan row and divider stay GONE. The page ends up in a mix that matches neither role.

There is a second weakness in where the role check sits. initView wraps every lookup in a single try block, and the role check comes in the middle of it, right after the scan row listener is attached. If reading the user's role throws there, the catch logs the failure and everything after it is skipped: the listeners on mcollection_ll, mevaluations_ll, msetting_ll, minviteecode_ll and mfeedback_ll. Those rows have nothing to do with the role, yet they become dead because the role lookup failed.

I want one place that decides the visibility of every guide-only row, in both directions, and it must run on every data load. bindUserBaseInfo is the natural home. It already receives the freshly read UserInfo, and it runs on the first load and on every onTabSwitch. I will list the three row ids in a single static array next to the other fields, with a comment saying what they are. A small helper will then compute one visibility value from the user's role and apply it to each listed row. The role test itself moves into its own helper, isShoppingGuide. It compares getRoles() with RolesType.ShoppingGuide.getValue() exactly as both existing checks do, so the meaning of "shopping guide" does not change. A null user counts as not a guide, so a missing user hides the rows.

I considered keeping the role decision in initView and calling initView again from onTabSwitch. That would re-attach every listener and re-run the header setup on each tab switch for no benefit. It also would not fix the seller entrance, because that row is handled in bindUserBaseInfo. A second option was to cache the three views in fields during initView and toggle them later. But if initView aborts before reaching those lookups, the fields stay null and the refresh silently does nothing. Looking each row up by id at the moment of applying visibility avoids depending on how far initView got. These are three lookups per refresh, which is negligible.

Each row is looked up separately, and a null lookup is skipped for that id only. If one id is ever missing from the layout, the other rows are still updated instead of the whole refresh failing. This is not a general null guard. It follows from the list-driven design, where the rows are independent of each other.

Inside bindUserBaseInfo, I apply role visibility first, before the avatar and text views. If mciv, mNicktv or mAccounttv are null because initView stopped early, the later setText call throws. That exception is caught and logged in initData. With the role step first, the role-dependent rows are already correct for the current user by then. Before this change, the seller entrance assignment sat at the very end and was skipped in exactly that case. The avatar, nickname and phone binding itself stays as it is.

In initView, the scan row keeps its click listener, because clicklistener's case for R.id.minviteecodetx_ll still needs to fire for guides. I attach the listener directly by id and drop both the local qrcode_ll and qrcode_dis variables and the role branch. The divider has no listener, so initView no longer needs to touch it. A short comment at that spot explains that visibility is decided per load from the current user. After this, the only calls left in initView between the head view and the settings rows are plain lookups and listener attachments. A failure in reading the user can no longer cut off the wiring of unrelated rows.

Several comments have to follow the new behaviour. The class comment says role-dependent rows appear only for shopping guides. I extend it to say they are re-evaluated and hidden again on each refresh. The comment in onActivityCreated explains why initView must run before initData; it only lists the profile views, so I extend it to the role rows that bindUserBaseInfo now also handles. The onTabSwitch comment says the point is for edits from other screens to show up, and role-dependent rows are now part of that. The comment above the seller branch in bindUserBaseInfo becomes false and goes away with the branch. The isLoaded comment and the comment on initView's try block remain accurate.

Nothing outside the fragment sees a different interface. onTabSwitch keeps its signature and still does nothing before the first load, so the tab switcher's call to fg.onTabSwitch() behaves as before. No new imports are needed: View, R, RolesType and UserInfo are already imported, and findViewById is already used throughout the class.

Two examples make the difference concrete. Take a shopping guide on first load. Today the scan row and divider become VISIBLE in initView and the seller entrance becomes VISIBLE in bindUserBaseInfo. With the change, all three become VISIBLE from applyRoleVisibility, so the first load looks the same. Now take a later tab switch where currapp.getUInfo() returns a user whose role is anything else. Today all three rows remain VISIBLE. With the change, all three are set to GONE while the nickname and phone switch to the new user. Going from a non-guide to a guide, today's result after the switch is scan row GONE, divider GONE and seller entrance VISIBLE. The new result is all three VISIBLE.

A test should create the fragment, let onActivityCreated run with a guide user, and check that the three rows are VISIBLE. It should then swap the application's user for a non-guide, call onTabSwitch, and check that all three are GONE; swapping back should make them all VISIBLE again. A second case should use a user that makes the role lookup fail, and confirm that the settings and feedback rows still have click listeners after initView.

@@ -4,7 +4,8 @@
  * views in initView and fills them from the application's UserInfo in initData, after which
  * isLoaded lets onTabSwitch refresh the data again. A broadcast handled in receiveRSCResult can
  * replace the shown nickname without a reload. Role-dependent rows appear only when the user's
- * role value equals RolesType.ShoppingGuide.
+ * role value equals RolesType.ShoppingGuide; they are re-evaluated on every data load, so they are
+ * hidden again when the current user no longer holds that role.
  */
 package com.tz.decoration.fragments;
 
@@ -59,6 +60,16 @@
 	private boolean isLoaded = false;
 	
 	/**
+	 * Rows meant only for shopping guides: the scan row, its divider and the seller entrance.
+	 * Their visibility is reapplied from the current user's role on every data load.
+	 */
+	private static final int[] GUIDE_ONLY_VIEW_IDS = {
+		R.id.minviteecodetx_ll,
+		R.id.mqrcode_dc,
+		R.id.sellerentrance_ll
+	};
+	
+	/**
 	 * One listener shared by every menu row picks the target activity from the clicked view's id;
 	 * ids not listed fall to default and do nothing.
 	 */
@@ -101,7 +112,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first, because bindUserBaseInfo writes into mNicktv, mAccounttv and
 		// mciv, which stay null until initView looks them up; in the other order the failure is
-		// caught and logged in initData and no profile is shown.
+		// caught and logged in initData and no profile is shown. The role-dependent rows are
+		// looked up by bindUserBaseInfo itself, so their visibility is set in either case.
 		initView();
 		initData();
 		isLoaded = true;
@@ -116,7 +128,8 @@
 	
 	/**
 	 * Re-reads the user info whenever this tab is selected again, so edits made on other screens
-	 * show up; before the first load it does nothing.
+	 * show up, including a change of role that shows or hides the shopping-guide rows; before the
+	 * first load it does nothing.
 	 */
 	public void onTabSwitch() {
 		if(isLoaded) {
@@ -172,20 +185,9 @@
 			mmineorderll = (LinearLayout)findViewById(R.id.mineorder_ll);
 			mmineorderll.setOnClickListener(clicklistener);
 			
-			View qrcode_ll = findViewById(R.id.minviteecodetx_ll);
-			qrcode_ll.setOnClickListener(clicklistener);
-			
-			View qrcode_dis = findViewById(R.id.mqrcode_dc);
-			
-			// For a shopping guide, both the scan row and its divider become visible; for any
-			// other role, both are removed from the layout.
-			if(currapp.getUInfo().getRoles() == RolesType.ShoppingGuide.getValue()) {
-				qrcode_ll.setVisibility(View.VISIBLE);
-				qrcode_dis.setVisibility(View.VISIBLE);
-			} else {
-				qrcode_ll.setVisibility(View.GONE);
-				qrcode_dis.setVisibility(View.GONE);
-			}	
+			// The scan row is always wired; whether it, its divider and the seller entrance show
+			// is decided from the current user in applyRoleVisibility on every data load.
+			findViewById(R.id.minviteecodetx_ll).setOnClickListener(clicklistener);
 
 			findViewById(R.id.mcollection_ll).setOnClickListener(clicklistener);
 			
@@ -213,15 +215,35 @@
 	}
 	
 	private void bindUserBaseInfo(UserInfo uInfo) {
+		// Role-dependent rows are settled first, so a failure in the profile views below cannot
+		// leave rows from a previous user's role on screen.
+		applyRoleVisibility(uInfo);
 		// The avatar loads into the circular view, with friend_member_icon as the fallback
 		// drawable.
 		imgutils.displayImage(this.getActivity(), uInfo.getAvatar(), mciv, R.drawable.friend_member_icon, 0);
 		mNicktv.setText(uInfo.getName());
 		mAccounttv.setText(uInfo.getPhone());
-		// This branch only ever makes the seller entrance visible; for other roles it keeps
-		// whatever visibility the layout gave it.
-		if(uInfo.getRoles() == RolesType.ShoppingGuide.getValue()) {
-			findViewById(R.id.sellerentrance_ll).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the given user holds the shopping-guide role; a missing user counts as not.
+	 */
+	private boolean isShoppingGuide(UserInfo uInfo) {
+		return uInfo != null && uInfo.getRoles() == RolesType.ShoppingGuide.getValue();
+	}
+	
+	/**
+	 * Shows every row listed in GUIDE_ONLY_VIEW_IDS for a shopping guide and removes it from the
+	 * layout for any other role. Each row is looked up on its own, so one id missing from the
+	 * layout does not keep the others from being updated.
+	 */
+	private void applyRoleVisibility(UserInfo uInfo) {
+		int visibility = isShoppingGuide(uInfo) ? View.VISIBLE : View.GONE;
+		for(int id : GUIDE_ONLY_VIEW_IDS) {
+			View v = findViewById(id);
+			if(v != null) {
+				v.setVisibility(visibility);
+			}
 		}
 	}
 
